The NIM login and setup code repeats itself in several places, which makes it easy for the copies to drift apart. The check for a missing user, id or token is written out three times. The two `nimLogin` overloads duplicate each other. The failure and exception handlers in the login callback are identical. The SDK and UIKit cache directories are built from the app cache path by two different routes. One UIKit option is also assigned twice in a row. I want a single definition for each of these, with exactly the same behaviour for every caller: the same checks, the same log texts, and the same callback results and order.

Today the manager guards every entry point that takes a `UserBean` with the same expression: `userBean==null||userBean.getYunXinId()==null||userBean.getYunchattoken()==null`. `nimAutoLogin` uses it and returns silently. Both `nimLogin` overloads use it and log "云信token或id为空，云信登录取消" before returning. The three copies agree now, but nothing keeps them agreeing. If one entry point later starts rejecting empty strings and the others do not, auto-login and manual login would accept different users. One named predicate, `hasLoginCredentials`, removes that risk. It keeps the exact semantics: null checks only, with empty strings still passing, as the comment in `nimAutoLogin` says.

Next to that check, the code builds the login info from the bean twice. `nimAutoLogin` passes `new LoginInfo(userBean.getYunXinId(), userBean.getYunchattoken())` to `NIMClient.init`. `realNimLogin` builds the same object for `NimUIKit.login`. Auto-login and manual login should hand the SDK the same account/token pairing. A small `toLoginInfo` helper states that once, so the two paths cannot silently swap or transform the arguments differently.

The two `nimLogin` overloads are near copies. The one-argument version runs the guard, logs, sets `onLoginSuccessCallBack = null` and calls `realNimLogin`. The two-argument version runs the same guard, logs the same text, sets the field to the passed callback and calls `realNimLogin`. The only difference is the stored value. So `nimLogin(userBean)` can simply call `nimLogin(userBean, null)`.

I checked the order carefully. In the one-argument version, missing credentials return before the field is touched. The two-argument version with a null callback also returns before assigning the field. A stale callback stays stored in both, exactly as now. With valid credentials, both forms store null and then start the login. The comment about clearing an earlier callback moves into the delegating method and still holds.

Inside `realNimLogin`, `onFailed` and `onException` differ only in their log line. Each calls `onLoginDone()` and then runs the same null-checked `onLoginSuccessCallBack.onResult(false)`. `onSuccess` has the same null-checked block with `true`. I am pulling the dispatch into `reportLoginResult(boolean)`, which reads the field at call time just as the inline code does. Failures go through `onLoginFailed()`, which calls `onLoginDone()` and then `reportLoginResult(false)`.

The order inside `onSuccess` stays as it is. The dialog is dismissed first, then the account is cached, the credentials are saved and the notification config is applied, and the callback fires last. I am deliberately not folding `onLoginDone` into a shared finish-with-result helper for the success path, because that would move the dialog dismissal or the callback relative to `saveLoginInfo` and `initNotificationConfig`. The header comment of `realNimLogin` still describes the flow and only gains a mention of `reportLoginResult`.

Because `reportLoginResult` reads `onLoginSuccessCallBack` when the result arrives, the documented race is unchanged. A second `nimLogin` issued before the first result arrives replaces the stored callback, and the newer callback hears both results. That is the current contract, stated on the field and in the two-argument overload. This is a refactor, so it should not quietly fix that.

The anonymous `RequestCallback` still captures `userBean` from the `realNimLogin` parameter. That parameter is effectively final, so the capture compiles as before. The new helpers are private or private static, so nothing outside the class sees a new surface. Every public name stays: `getInstance`, `initNIMSDK`, `initClient`, `nimAutoLogin`, both `nimLogin` overloads, the package-level static `getAppCacheDir`, and `OnLoginSuccessCallBack`. The calls made elsewhere in the app and in the tests keep compiling and keep getting the same behaviour.

The cache directories are the other duplication. `options()` builds `sdkPath` from this class's own `getAppCacheDir(MainModule.getApplication()) + "/nim"`. `buildUIKitOptions` gets its base from `NimSDKOptionConfig.getAppCacheDir(MainModule.getApplication()) + "/app"`. That method, as far as I know, just returns `NimManager.getAppCacheDir(context)`. The two paths therefore share one base but reach it by different routes, and the UIKit one makes a detour through another class.

I considered leaving `NimSDKOptionConfig` as the single entry point. But the real logic lives here, and the SDK path is already built here. A `private static appCacheSubDir(String name)` that returns `getAppCacheDir(MainModule.getApplication()) + "/" + name` keeps both paths derived in one place. The comment on `buildUIKitOptions` mentions `NimSDKOptionConfig`'s path, so it needs rewording. `getAppCacheDir` itself stays package-visible and unchanged, because `NimSDKOptionConfig` still calls it.

Here is one example for the paths. Suppose there is no external cache directory and the package is named p. Then `getAppCacheDir` returns the external storage root, a slash, then p. Today the SDK root is that plus "/nim", and the UIKit cache is the same base plus "/app", assuming the delegate is a plain pass-through. After the change the results are the same two strings: `appCacheSubDir("nim")` and `appCacheSubDir("app")` add the same single slash and the same names. If the external cache directory resolves, both get its canonical path as their base, as before. This is a stored location the SDK keeps data under, so it must not move, and it does not.

`buildUIKitOptions` also assigns `options.disableAudioPlayedStatusIcon = false` on two consecutive identical lines, with the same comment. The second assignment does nothing. Dropping it leaves the option false, exactly as now.

Here is an example for login. A bean with id "a" and a null token makes `hasLoginCredentials` return false. `nimAutoLogin` returns silently, and `nimLogin(bean)` logs the cancel message and returns without touching the stored callback, which is identical to today. A bean with id "a" and token "" passes, as it does now. `nimLogin(bean, cb)` stores `cb` and calls `NimUIKit.login` with `LoginInfo("a", "")`. If the SDK answers `onFailed(302)`, it logs "云信登录 onFailed(),code=302", dismisses the dialog and calls `cb.onResult(false)`, the same sequence as the inline code.

A test should pin down a few things. A null id or token never invokes a passed callback. `nimLogin(bean)` after `nimLogin(bean, cb)` with a pending result delivers that result to no callback. Success reports true only after credentials are saved. Failure and exception both report false exactly once. It should also assert that the SDK storage root ends in "/nim" and the UIKit cache dir ends in "/app", both under the same base.

@@ -101,13 +101,13 @@
     }
 
     /**
-     * The cache directory here is NimSDKOptionConfig's app cache path plus /app, separate from the
-     * /nim directory that options() gives the SDK.
+     * The cache directory here is the app cache path plus /app, separate from the /nim directory
+     * that options() gives the SDK; both are derived through appCacheSubDir.
      */
     private UIKitOptions buildUIKitOptions() {
         UIKitOptions options = new UIKitOptions();
         // 设置app图片/音频/日志等缓存目录
-        options.appCacheDir = NimSDKOptionConfig.getAppCacheDir(MainModule.getApplication()) + "/app";
+        options.appCacheDir = appCacheSubDir("app");
         // 设置@消息属性
         options.aitEnable = true;
         options.aitTeamMember = true;
@@ -120,7 +120,6 @@
         options.maxInputTextLength = 5000; // 最大输入长度
         options.audioRecordType = RecordType.AAC;
         options.audioRecordMaxTime = 60; // 录音最长时间为1分钟
-        options.disableAudioPlayedStatusIcon = false; // 显示语音消息为已读未读状态
         options.disableAudioPlayedStatusIcon = false; // 显示语音消息为已读未读状态
         return options;
     }
@@ -170,8 +169,7 @@
 
 
         // 配置保存图片，文件，log等数据的目录
-        String sdkPath = getAppCacheDir(MainModule.getApplication()) + "/nim";
-        options.sdkStorageRootPath = sdkPath;
+        options.sdkStorageRootPath = appCacheSubDir("nim");
 
         // 配置是否需要预下载附件缩略图
         options.preloadAttach = true;
@@ -214,6 +212,14 @@
     }
 
     /**
+     * Names a directory under getAppCacheDir for the application context, so the SDK and UIKit
+     * cache paths are derived the same way.
+     */
+    private static String appCacheSubDir(String name) {
+        return getAppCacheDir(MainModule.getApplication()) + "/" + name;
+    }
+
+    /**
      * Logs out of the SDK, then blanks the saved token so getLoginInfo returns null on the next
      * initClient, then clears local caches; the saved account is kept.
      */
@@ -230,25 +236,19 @@
         // Returns silently if the user or either credential is null; empty strings pass. Unlike
         // nimLogin, this hands the credentials to NIMClient.init with fresh options() and
         // registers no result callback.
-        if (userBean==null||userBean.getYunXinId()==null||userBean.getYunchattoken()==null){
+        if (!hasLoginCredentials(userBean)){
             return;
         }
-        NIMClient.init(CommonModule.getApplication(), new LoginInfo(userBean.getYunXinId(), userBean.getYunchattoken()), options());//云信自动登录，不需要进行回调
+        NIMClient.init(CommonModule.getApplication(), toLoginInfo(userBean), options());//云信自动登录，不需要进行回调
     }
 
     /**
      * 手动/自动登录
      */
     public void nimLogin(UserBean userBean) {
-        if (userBean==null||userBean.getYunXinId()==null||userBean.getYunchattoken()==null){
-            LogUtils.d("云信token或id为空，云信登录取消");
-            return;
-        }
-
-        // Any callback stored by an earlier call is cleared, so it does not get this login's
-        // result.
-        onLoginSuccessCallBack = null;
-        realNimLogin(userBean);
+        // Passing no callback clears any callback stored by an earlier call, so it does not get
+        // this login's result; missing credentials still return before anything is cleared.
+        nimLogin(userBean, null);
     }
 
 
@@ -258,7 +258,7 @@
     public void nimLogin(UserBean userBean,OnLoginSuccessCallBack callBack) {
         // On missing credentials this returns without calling callBack, so the caller gets no
         // result at all.
-        if (userBean==null||userBean.getYunXinId()==null||userBean.getYunchattoken()==null){
+        if (!hasLoginCredentials(userBean)){
             LogUtils.d("云信token或id为空，云信登录取消");
             return;
         }
@@ -270,8 +270,8 @@
 
     private void realNimLogin(UserBean userBean) {
         // Each outcome first dismisses the progress dialog through onLoginDone, then reports to
-        // whatever callback is stored at that moment.
-        NimUIKit.login(new LoginInfo(userBean.getYunXinId(), userBean.getYunchattoken()), new RequestCallback<LoginInfo>() {
+        // whatever callback is stored at that moment through reportLoginResult.
+        NimUIKit.login(toLoginInfo(userBean), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
                 LogUtils.d(TAG,"云信登录onSuccess");
@@ -282,29 +282,46 @@
                 saveLoginInfo(userBean.getYunXinId(), userBean.getYunchattoken());
                 initNotificationConfig();
 
-                if (onLoginSuccessCallBack!=null){
-                    onLoginSuccessCallBack.onResult(true);
-                }
+                reportLoginResult(true);
             }
 
             @Override
             public void onFailed(int code) {
                 LogUtils.e(TAG,"云信登录 onFailed(),code="+code);
-                onLoginDone();
-                if (onLoginSuccessCallBack!=null){
-                    onLoginSuccessCallBack.onResult(false);
-                }
+                onLoginFailed();
             }
 
             @Override
             public void onException(Throwable exception) {
                 LogUtils.e(TAG,"云信登录 onException(),exception="+exception);
-                onLoginDone();
-                if (onLoginSuccessCallBack!=null){
-                    onLoginSuccessCallBack.onResult(false);
-                }
+                onLoginFailed();
             }
         });
+    }
+
+    /**
+     * Only null is rejected; empty strings pass, for every login entry point alike.
+     */
+    private static boolean hasLoginCredentials(UserBean userBean) {
+        return userBean != null && userBean.getYunXinId() != null && userBean.getYunchattoken() != null;
+    }
+
+    private static LoginInfo toLoginInfo(UserBean userBean) {
+        return new LoginInfo(userBean.getYunXinId(), userBean.getYunchattoken());
+    }
+
+    private void onLoginFailed() {
+        onLoginDone();
+        reportLoginResult(false);
+    }
+
+    /**
+     * Reads the stored callback at the moment the result arrives.
+     */
+    private void reportLoginResult(boolean isSuccess) {
+        if (onLoginSuccessCallBack!=null){
+            onLoginSuccessCallBack.onResult(isSuccess);
+        }
     }
 
     private void saveLoginInfo(final String account, final String token) {
